A driver who taps submit on the feedback screen without picking a star rating currently sends a rating of 0 for the rider. That silently records a meaningless rating. Submitting should be refused until a rating is picked, and the driver should be told why.

Today `updateReview` turns the loading flag on and hands `getMap()` straight to `submitFeedback`. `getMap` writes `"" + userReview.get()` as the `rating` value. `userReview` is an `ObservableInt` that starts at 0, and the field's own comment says 0 is sent if the driver never picks a rating. A tap on the submit button that comes before a tap on the stars therefore goes to the server as a genuine review. For example, for ride 42 with no stars and no comment, the request today carries request_id=42, rating=0 and empty comments. If the server accepts it, the screen then leaves for the map, and the driver has rated the rider with zero stars without meaning to.

The fix belongs at the point of submission, not in `getMap`. `getMap` is the override that builds the request and should stay a plain mapping of the fields. Refusing there would mean returning something odd or throwing, and the loading flag would already be set. So `updateReview` checks `userReview.get() <= 0` first. I use `<= 0` rather than `== 0` so that any non-positive value bound from the layout is treated as "no rating". When that check holds, the method tells the driver through `getmNavigator().showMessage(...)` with a plain string and returns. `onSuccessfulApi` already uses the string form for `response.errorMessage`, so that overload probably exists on the navigator. For the same ride with 4 stars picked, nothing changes: the flag goes on and rating=4 is sent.

Because the early return happens before `setIsLoading(true)`, no spinner is left running. The driver stays on the screen, can pick a rating and tap again, and any comment typed into `txt_comments` is kept. Two comments become wrong and need mending: the one on `userReview` that promises 0 is sent, and the one on `updateReview` that says it always turns the loading flag on. A test should pin down two things. With `userReview` at 0, `updateReview` makes no call to `submitFeedback`, leaves loading off and shows the message. With `userReview` at 1 or more, the request goes out exactly as before.

@@ -35,7 +35,8 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> txt_comments = new ObservableField<>();
     /**
-     * Bound from the layout; it starts at 0, and 0 is sent if the driver never picks a rating.
+     * Bound from the layout; it starts at 0, meaning no rating has been picked yet. A review is
+     * only submitted once the driver has picked a rating above 0.
      */
     public ObservableInt userReview = new ObservableInt();
     DrawerAct drawerAct;
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Turns the loading flag on before the request; the reply in onSuccessfulApi or onFailureApi
+     * Refuses to submit while no rating has been picked and tells the driver instead. Otherwise
+     * turns the loading flag on before the request; the reply in onSuccessfulApi or onFailureApi
      * turns it off again.
      */
     public void updateReview(View view) {
+        if (userReview.get() <= 0) {
+            // Nothing is sent and the loading flag stays off, so the driver can pick a rating and
+            // try again without losing the comment.
+            getmNavigator().showMessage("Please rate the rider before submitting");
+            return;
+        }
         setIsLoading(true);
         submitFeedback(getMap());
     }
